The private-letter popup can open in the wrong place. The fragment reads the activity width back from saved state when it has no arguments, but it never writes that width into its state, so a recreated fragment always ends up with a width of zero. A fragment created without a width in its arguments gets zero as well. With zero, the popup's horizontal offset goes negative and the popup is pushed to the left instead of being centred over the row. The width should survive recreation, and the popup should still centre sensibly when no width was ever supplied.

Right now onCreate takes activityWidth from getArguments() when there are arguments. When there are none, it reads the "activityWidth" key from savedInstanceState. Nothing in the class ever puts that key into a Bundle, so on recreation getInt returns its default of zero. If arguments exist but hold no width, args.getInt("activityWidth") also returns zero. The parent builds the fragment with a plain new YYHAccountMsgLetterFragment(). Whether it attaches a width afterwards is probably handled elsewhere and still has to be checked, so the zero case is a realistic one and not just a theory.

showPopup feeds activityWidth straight into the x offset of showAsDropDown as (activityWidth - dip2px(30) - popupWidth) / 2. Take a density of 2, so 30dp is 60px and popupWidth is 200px. A width of 720 gives (720 - 60 - 200) / 2 = 230, which centres the popup as the comment says. A width of zero gives (0 - 60 - 200) / 2 = -130, which pulls the popup 130px to the left of the anchor's left edge. The vertical offset is not affected, so the popup still lifts over the row, but it lands off centre.

The fix has two halves. The first is to make the saved-state path real: override onSaveInstanceState, call super, and put activityWidth under the same "activityWidth" key that onCreate already reads. I keep that key string exactly as it is, because it is the only contract between the two methods. The second half is a fallback for when no width is known at all. I add a small resolveActivityWidth() helper. It returns activityWidth when that is positive and otherwise returns getResources().getDisplayMetrics().widthPixels. showPopup already calls getResources() for the background drawable, so this adds no new dependency. For a normal full-width activity the display width is also a close stand-in for the activity width.

I save the raw activityWidth, not the resolved value. If I stored the display width, a rotation would restore the old portrait width into landscape, and the popup would be centred against a stale number. Saving zero when nothing was supplied keeps the lazy fallback, so it reads the display metrics that are current when the popup opens.

I also change the order of lookup in onCreate a little. Arguments still win, but only when they hold a positive width. Otherwise saved state is consulted whenever it exists, not only when the arguments are null. This covers the case where arguments are present but lack the key. Fragment arguments are restored by the framework on recreation, so a width passed through them keeps priority just as before. Callers that pass a width today see exactly the same value.

Another option would be to measure the anchor's parent or the decor view at click time. That would tie the result to layout passes and view hierarchy details the fragment does not own. The display-metrics fallback is simpler and only applies when no explicit width exists. When the parent does pass a width, nothing changes: with 720 the offset is still 230.

Three comments become false and need updating. The header comment says the width comes from saved state only when there are no arguments. The field comment says nothing about zero meaning unknown. The example comment in showPopup names activityWidth directly, and I reword it to refer to the resolved width. The yOffset computation, the popup size, the listener and the toast handling all stay untouched.

A test should create the fragment without arguments and save its state. It should then recreate the fragment from that Bundle and check that activityWidth matches the value set before saving. A second case should leave the width at zero and check that resolveActivityWidth() returns the display width, so the x offset equals (displayWidth - dip2px(30) - popupWidth) / 2 rather than a negative number. A third case should pass a positive width in the arguments and confirm it is used unchanged, even when saved state carries a different number.

@@ -1,9 +1,10 @@
 /*
  * Lists private letters taken from MessageManager and shows empty-state text when there are none.
  * showPopup inflates a small popup for one LetterItem and places it over the anchor row, centred
- * using activityWidth. activityWidth comes from the arguments set by the parent, or from saved
- * state when there are no arguments. Network success is ignored, errors show a toast, and clicks
- * are not handled.
+ * using activityWidth. activityWidth comes from the arguments set by the parent or, when they
+ * hold no width, from saved state; it is saved with the fragment's state, and when no width is
+ * known the display width is used instead. Network success is ignored, errors show a toast, and
+ * clicks are not handled.
  */
 package com.selrovan.usersdk;
 
@@ -29,7 +30,8 @@
 	LetterAdapter adapter;
 
 	/**
-	 * Combined with pixel values from dip2px, so it is treated as a pixel width.
+	 * Combined with pixel values from dip2px, so it is treated as a pixel width. Zero means the
+	 * width is unknown, in which case the display width is used when the popup is placed.
 	 */
 	int activityWidth;
 	List items;;
@@ -50,21 +52,30 @@
 		// If dip2px scales by density 2: -35dp becomes -70px and the height is 80px, so yOffset is
 		// -150 and the popup is lifted up over the anchor row.
 		int yOffset = GlobalUtils.dip2px(mActivity, -35) - popupHeight;
-		// Example: activityWidth 720, 30dp = 60px and popupWidth 200px give an x offset of (720 -
-		// 60 - 200) / 2 = 230.
-		popupWindow.showAsDropDown(anchor, (activityWidth - GlobalUtils.dip2px(mActivity, 30) - popupWidth) / 2, yOffset);
+		// Example: a resolved width of 720, 30dp = 60px and popupWidth 200px give an x offset of
+		// (720 - 60 - 200) / 2 = 230.
+		int width = resolveActivityWidth();
+		popupWindow.showAsDropDown(anchor, (width - GlobalUtils.dip2px(mActivity, 30) - popupWidth) / 2, yOffset);
+	}
+
+	/**
+	 * Returns the known activity width, or the display width when none was passed or restored.
+	 */
+	int resolveActivityWidth() {
+		if (activityWidth > 0) {
+			return activityWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args == null) {
-			if (savedInstanceState != null) {
-				activityWidth = savedInstanceState.getInt("activityWidth");
-			}
-		} else {
+		if (args != null && args.getInt("activityWidth") > 0) {
 			activityWidth = args.getInt("activityWidth");
+		} else if (savedInstanceState != null) {
+			activityWidth = savedInstanceState.getInt("activityWidth");
 		}
 	}
 
@@ -101,6 +112,15 @@
 	}
 
 	/**
+	 * Keeps the width so a recreated fragment without arguments still has it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("activityWidth", activityWidth);
+	}
+
+	/**
 	 * Clicks are ignored.
 	 */
 	@Override
